The place list and the topic list follow the same paging rule: the first page replaces what is shown and later pages append to it. Today that rule is written out twice, once for places and once for topics. Each copy repeats the long chain of response fields. The load-more and refresh indicators are also stopped by the same pair of calls in both the success and the failure path of the place request. The rule and the shutdown of the indicators should each live in one place, so that a later change to paging or to the refresh layout cannot drift between copies. Behaviour must stay exactly as it is.

There are two paged requests. When a topic page comes back in loadTalkData, the code checks talkNum. If talkNum is 1, it clears listTalk and then points listTalk at the response's problem_recommend_summary list. Otherwise it appends that list to listTalk. Either way it hands listTalk to adapter.setData1. loadData does the same with pagNum, beanList, custom_place and adapter.setData. The two blocks differ only in which list, which page counter and which response field they use. Each block also names the full response path twice, once per branch.

loadData's onNext and onError both end with the same two calls on the refresh layout: finishLoadMore and then finishRefresh. The comment above the first pair explains why both are always called. If the pair is split between two places, one path could later stop only one indicator.

I plan two small private helpers. The first is a generic static method. It takes the current list, the page that just arrived and the page number, and returns the list the caller should keep. For page 1 it clears the current list and returns the new page. For any other page it appends the new page to the current list and returns the current list. Each caller reassigns its field from the result. That keeps the existing semantics: on page 1 the field ends up holding the response's own list object, and the old list is cleared first, as it is now. The second helper stops both indicators in the same order as today, and loadData calls it from both callbacks.

I considered folding the null checks into the helper as well, so that it would take the response bean itself. The two response types share no common supertype, though, so that needs one extractor per bean type. That adds more code than it removes, and it is a separate concern from the merge rule. I also considered merging loadData and loadTalkData into one method. They differ in the service call, the response type, the adapter setter, the isLoading flag and the indicator handling, so that would need callbacks for nearly everything. The merge rule is the part that really is identical, and it is what I pull out.

Ordering has to stay the same. In loadTalkData's onNext, isLoading is still cleared only after setData1 and only when the page had items. In loadData, the Log.e call still runs before the merge, and both indicators are still stopped after the if block, whether or not it ran. The pagNum and talkNum step-back in onError is left alone. Its logic is only two lines per request and reads more clearly inline.

Generic typing is the one detail to check. The current direct assignments compile, so problem_recommend_summary is probably a List of the summary bean type and custom_place a List of PlaceTopBean. The type variable of the helper then infers directly from the field and the response list, and the returned list assigns back without a cast. If either response field were declared as a concrete list class, it would still be accepted as a List argument.

An example with the new lines. The place request for page 1 returns three places. The helper clears beanList and returns the three-item response list, which becomes beanList and goes to setData. A load-more moves pagNum to 2 and the response has two places. The helper appends them and returns beanList, now five items. This matches the current code step for step. Suppose instead a load-more for page 3 fails. pagNum goes back to 2, and the shared helper stops load-more and refresh, just as the two inline calls do now.

A test should pin down the page-1 case and the later-page case. For page 1, the returned list is the page list itself and the old list is empty afterwards. For a later page, the returned list is the old list with the page appended in order. On the activity side, a failed place request must still stop both indicators, and a successful one must too, even when the response has no places.

@@ -273,12 +273,8 @@
 
                     // The first page replaces the topic list with the response's list, and later
                     // pages append to it; either way the adapter gets the result through setData1.
-                    if (talkNum == 1) {
-                        listTalk.clear();
-                        listTalk = oldTalkBean.get_problem_recommend_list_response.problem_recommend_list.problem_recommend_summary;
-                    } else {
-                        listTalk.addAll(oldTalkBean.get_problem_recommend_list_response.problem_recommend_list.problem_recommend_summary);
-                    }
+                    listTalk = mergePage(listTalk,
+                            oldTalkBean.get_problem_recommend_list_response.problem_recommend_list.problem_recommend_summary, talkNum);
                     adapter.setData1(listTalk);
                     isLoading = false;
                 }
@@ -308,18 +304,13 @@
 
                     Log.e("TAG---->", "onNext: -------->" + oldStreetTalkBean.find_custom_place_list_response.custom_place_list.custom_place.size());
                     // The same replace-or-append rule as for topics, keyed on pagNum.
-                    if (pagNum == 1) {
-                        beanList.clear();
-                        beanList = oldStreetTalkBean.find_custom_place_list_response.custom_place_list.custom_place;
-                    } else {
-                        beanList.addAll(oldStreetTalkBean.find_custom_place_list_response.custom_place_list.custom_place);
-                    }
+                    beanList = mergePage(beanList,
+                            oldStreetTalkBean.find_custom_place_list_response.custom_place_list.custom_place, pagNum);
                     adapter.setData(beanList);
                 }
                 // Both indicators are finished on every response, because the request does not
                 // record whether a refresh or a load-more started it.
-                smartRefresh.finishLoadMore();
-                smartRefresh.finishRefresh();
+                finishIndicators();
             }
 
             @Override
@@ -330,8 +321,7 @@
                 if (pagNum > 1) {
                     pagNum--;
                 }
-                smartRefresh.finishLoadMore();
-                smartRefresh.finishRefresh();
+                finishIndicators();
             }
         });
     }
@@ -351,6 +341,27 @@
     public void onLoadMoreData() {
         pagNum++;
         loadData();
+    }
+
+    /**
+     * Applies the shared paging rule: page 1 clears the current list and hands back the new page,
+     * later pages are appended to the current list, which is handed back.
+     */
+    private static <T> List<T> mergePage(List<T> current, List<T> page, int pageNumber) {
+        if (pageNumber == 1) {
+            current.clear();
+            return page;
+        }
+        current.addAll(page);
+        return current;
+    }
+
+    /**
+     * Stops both the load-more and the refresh indicator.
+     */
+    private void finishIndicators() {
+        smartRefresh.finishLoadMore();
+        smartRefresh.finishRefresh();
     }
 
 
